When a podcast entry lacks a title, episode title, image or date, its row keeps whatever the recycled view last showed, so it can display another podcast's data. An entry without any podcast item is worse: the whole row keeps its old content, and a tap still opens the earlier entry. Each row must reflect only its own entry. Missing texts should be blank, a missing image should fall back to the picture the row layout starts with, and a row without a podcast item should not react to taps. Cancelling image loads already in progress is out of scope.

The binding code treats a missing value as a reason to do nothing. Each of the four views is assigned inside a `let` that runs only for a non-null value, and all of that, including the click listener, sits inside `if (item != null)`. The comments say so openly: a null value leaves whatever the view already shows. That would be harmless if every row had a fresh view, but a `RecyclerView` hands the same `MainHolder` to different positions as the user scrolls or the list is redrawn. Whatever the view already shows is then another entry's data.

Take a holder that was bound at position 2 to an entry whose series title is "Storie", and that is now reused at position 9 for an entry whose `parentSerie` is null. Under the present lines the title assignment is skipped, so row 9 reads "Storie" above its own episode title, and it shows the series image of entry 2 as well. With the new lines `item?.parentSerie?.title?.leafTitle` evaluates to null, `TextView` turns that into empty text, and the image returns to its starting drawable. The episode title and the date still come from entry 9.

The second case is an entry whose `podcastItems` is null or empty. With the same reused holder, `item` is null and the present code skips the whole block, so the row is a complete copy of row 2. Its listener is also still the one set for position 2, so a tap invokes `onClickListener` with `items[2]` and 2. After the change all three texts are blank, the image is reset and the tap does nothing. This case matters most, because the user is sent to something other than what the row stands for.

The simplest rule that cures both cases is that every bind sets every view. I therefore move the view assignments out of the null check and let the safe calls carry the null through to the view. I could instead reset the whole holder first and keep the existing `let` blocks, but then a row with a valid image would be put back to its placeholder before each load, which could show as a flicker on every redraw. Choosing once per view between the value and the fallback avoids that, and a row with all its values is bound as it is today.

Leaving such entries out of the list would be another way, but I do not want it. The callback receives a position, and a caller may well use it as an index into its own list, so dropping entries would shift the numbers. Keeping one row per entry leaves positions alone, at the cost of an empty-looking row for an entry that has nothing to show.

For the image, null is not necessarily the right fallback, because the view's id, `row_podcast_placeholder`, suggests that the layout gives it a picture of its own. The holder can read `image.drawable` when it is constructed, before any bind has touched the view, and keep it as `placeholder`. If the layout sets no drawable, that property is null, and `setImageDrawable` then just clears the old image. One limit remains: `loadImageWithRoundedCorners` is probably asynchronous, so a load started for the earlier entry might still finish after the reset. How to cancel it depends on the library behind that helper, which still has to be checked, so I leave it aside.

The listener needs a little care. `setOnClickListener(null)` removes the callback, but Android's `View` makes itself clickable in that same method even when the argument is null. The row would then still give touch feedback, so `isClickable` has to be set to false afterwards. When the holder later gets an entry with an item, setting a real listener makes the view clickable again, so nothing has to be restored by hand.

Callers need no change. `NewQuotidianoFragment` builds the adapter with an empty `ArrayList` and passes its data to `update`, whose parameter type does not allow null entries. A null entry could therefore only come from the list given to the constructor, but missing `podcastItems` or missing fields inside an entry can arrive by either way. The date keeps its conversion with `toLong()` and its capitalization; only a null `createdAt` now gives blank text.

A test should bind one holder twice, first to a complete entry and then to a poorer one, since a fresh holder would hide the fault. It should check that a null series title, episode title or `createdAt` gives empty text, and that a null `src` brings back the drawable the holder started with. For empty `podcastItems` it should check that a click does not invoke the callback and that the row is not clickable. A third bind to a complete entry should then show that the click works again with the new entry and position.

@@ -2,10 +2,12 @@
  * Lists podcast entries using the first podcast item of each entry for the series title, episode
  * title, rounded image and date. Taps go to the callback with the whole entry and its position.
  * update replaces the contents of the list given to the constructor in place and redraws every
- * row.
+ * row. Rows are recycled, so a value missing from an entry clears its view instead of keeping
+ * what an earlier entry put there.
  */
 package it.taldelix.android.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
         val description: TextView = itemView.findViewById(R.id.row_podcast_description)
         val image: ImageView =  itemView.findViewById(R.id.row_podcast_placeholder)
         val date: TextView =  itemView.findViewById(R.id.row_podcast_date)
+
+        // The drawable set by the layout, read before any bind replaces it. It may be null.
+        val placeholder: Drawable? = image.drawable
     }
 
     fun update(newData: List<MustSeePodcastQuery.Item>) {
@@ -44,36 +49,42 @@
     }
 
     override fun onBindViewHolder(holder: MainHolder, position: Int) {
-        // Only the first podcastItems entry is used, and an empty list binds nothing. A null
-        // entry or null podcastItems binds nothing.
+        // Only the first podcastItems entry is used. A null entry, null podcastItems or an empty
+        // list gives a blank row that does not react to taps.
         val item = items[position]?.podcastItems?.firstOrNull()
 
+        // Every view is set on every bind, because a recycled holder still shows the entry it was
+        // last bound to. A null text leaves the view empty.
+        holder.title.text = item?.parentSerie?.title?.leafTitle
+        holder.description.text = item?.title?.leafTitle
+
+        val imageSource = item?.parentSerie?.squaredMasterFoto?.src
+        if (imageSource != null) {
+            // The image is loaded from the series' square photo source, with 8 passed as the
+            // corner argument.
+            holder.image.loadImageWithRoundedCorners(imageSource, 8)
+        } else {
+            holder.image.setImageDrawable(holder.placeholder)
+        }
+
+        holder.date.text = item?.createdAt?.let {
+            // createdAt is converted to Long and formatted by Utils. Lowercasing and then
+            // capitalizing leaves only the first character in uppercase, so "ABC DEF" becomes
+            // "Abc def".
+            Utils.convertTimestampToDate(it.toLong()).lowercase().capitalize()
+        }
+
         if (item != null) {
-            // Each view is set only when its value is non-null. A null value leaves whatever the
-            // view already shows.
-            item.parentSerie?.title?.leafTitle?.let{
-                holder.title.text = it
-            }
-            item.title?.leafTitle?.let{
-                holder.description.text = it
-            }
-            item.parentSerie?.squaredMasterFoto?.src?.let {
-                // The image is loaded from the series' square photo source, with 8 passed as the
-                // corner argument.
-                holder.image.loadImageWithRoundedCorners(it, 8)
-            }
-            item.createdAt?.let {
-                // createdAt is converted to Long and formatted by Utils. Lowercasing and then
-                // capitalizing leaves only the first character in uppercase, so "ABC DEF" becomes
-                // "Abc def".
-                holder.date.text = Utils.convertTimestampToDate(it.toLong()).lowercase().capitalize()
-            }
-
             // The click listener is set only when a first podcast item exists, and it passes the
             // whole list entry rather than that item.
             holder.itemView.setOnClickListener {
                 onClickListener.invoke(items[position]!!,position)
             }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 }
